The loading spinner in the mini app pull-to-refresh header picks its light or dark artwork once, when the header is inflated. If the app's dark mode changes while the page stays alive, the header keeps the old artwork, which can be hard to see against the new background. The spinner should match the current mode on the next pull, when the page comes back into view, and when the configuration changes while it is on screen. A spinner that is already turning should keep its size and keep turning. Headers created from code must keep working.

The header looks up its ProgressBar in onFinishInflate, asks GZLWrapper.INSTANCE.isAppCurrentDark() once, and sets either anim_loading_dark or anim_loading as the indeterminate drawable. The ProgressBar is held only in a local variable, so once that method returns the class has no handle on it. The comment beside it admits the result: a later dark-mode switch reaches only a newly inflated header.

That is a real gap, because a header lives as long as its page. Someone can open a mini app page in light mode, switch the app to dark, and return to the same page. The next pull then shows artwork meant for a light background. The class description says the drawable follows the app's dark mode, and today that holds only at the moment of inflation.

Take a header inflated while isAppCurrentDark() returns false. Under the present lines it receives anim_loading. If the mode becomes dark and onPrepare runs, that method logs, calls startAni(ANI_PULL, false) and sets mStatus to STATUS_START, and the spinner still shows anim_loading. With the new lines onPrepare first compares the current value, true, with the remembered false, and switches to anim_loading_dark before the pull animation is requested.

The second input worth walking through is the ordinary one: inflated in dark mode, pulled in dark mode. The remembered value is true, the current value is true, and nothing is touched. That matters because replacing the drawable sends the rotation back to its start, so doing it blindly on every callback would make the spinner jump for no benefit. Remembering the mode that was last applied is what makes repeated checks cheap and harmless.

The start of a pull is the natural place for the check, since it is the last moment before the user looks at the spinner. It does not cover everything, though. A refresh may still be in progress when the user leaves for a settings screen, changes the mode and comes back. No new pull starts in that case, so I also check in onWindowVisibilityChanged when the window becomes VISIBLE.

The remaining case is a mode change while the page stays on screen, for instance when the system night setting flips and the activity handles the configuration change itself. The window never hides, so onConfigurationChanged is the hook for it. Whether GZLWrapper already reports the new mode at that moment still has to be checked. If it lags behind, the header simply stays as it was, and the next pull or the next return to the page corrects it.

I considered having GZLWrapper push a notification on each change, but nothing in this code suggests that it offers one, and it would bring registration and unregistration along with it. Re-inflating the header is also too heavy, since the layout that owns it probably holds a reference. Asking for the current mode at three well-defined moments needs nothing new from other classes.

Swapping the drawable on a live ProgressBar is less simple than setting it during inflation. ProgressBar gives its indeterminate drawable bounds when its own size changes, and setIndeterminateDrawable does not repeat that step. During inflation this is harmless, because the first layout comes afterwards. After layout, a fresh drawable would keep empty bounds and the spinner could vanish. I therefore copy the bounds of the previous drawable onto the new one before setting it.

The animation has a similar trap. When the drawable is an Animatable, ProgressBar starts it on a draw that follows the view becoming visible, and it does not do so again just because the drawable is exchanged. A swap during a refresh could leave a frozen spinner. So I record whether the previous drawable was running and, if it was, start the new one. The start comes after setIndeterminateDrawable, because the drawable needs its callback in place to schedule frames.

If the previous drawable is not running, I leave the new one alone. That is the usual situation when the window is just coming back: ProgressBar handles its own start once it is visible again, and starting early would only duplicate that. If the artwork turns out not to be an Animatable, ProgressBar drives the rotation itself and the instanceof tests skip the extra step. I do not need to know which kind the two resources are.

A header can also be made with the single-argument constructor, in which case onFinishInflate does not run by itself and there is no spinner to find. Today onPrepare works on such an instance because it never touches the ProgressBar. The new check has to preserve that, so updateLoadingDrawable returns at once when mRefreshHeader is null. The same guard covers the two view callbacks.

I do not want that guard to hide a broken layout, however. At present, inflating a layout without refresh_header fails with a NullPointerException inside onFinishInflate. Keeping the first assignment in applyLoadingDrawable, which has no null test, preserves that immediate failure. It is also why there are two methods: one decides whether anything has changed, and the other carries out the exchange for both the initial and the later case.

Several comments have to move with the behaviour. The remark in onFinishInflate about newly inflated headers becomes false and is replaced, and the description at the top should say when the mode is checked again. The status handling needs no change: the check in onPrepare runs ahead of the startAni call and leaves mStatus alone, so arming onComplete works as it does now. In the two view callbacks I call super first, so that inherited handling is kept.

A test should inflate the header with the mode reported as light, lay it out, switch the reported mode to dark and call onPrepare. It should then check that the spinner holds a different drawable with the same non-empty bounds. Calling onPrepare again without a change should leave the very same drawable instance in place. Further cases are a swap while the old drawable is running, after which the new one should run too, a return to VISIBLE with a changed mode, and a header built from code, on which onPrepare must not throw.

@@ -1,12 +1,17 @@
 /*
  * A pull-to-refresh header for mini app pages that shows a ProgressBar whose loading drawable
- * follows the app's dark mode. It tracks a three-value status across the swipe callbacks:
+ * follows the app's dark mode, also when the mode changes after inflation. The mode is checked
+ * again when a pull starts, when the window becomes visible and when the configuration changes.
+ * It tracks a three-value status across the swipe callbacks:
  * onPrepare marks a pull as started, and onComplete acts only on a started pull and then marks it
  * complete. Each stage passes an animation file name to startAni.
  */
 package com.zenlanex.smart.gzlminiapp.core.pullrefresh;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -40,14 +45,23 @@
      */
     private int mHeaderHeight;// 刷新高度
 
+    /**
+     * Spinner found in onFinishInflate; stays null when the view is created from code.
+     */
+    private ProgressBar mRefreshHeader;// 加载控件
+
+    /**
+     * Dark mode value that the current loading drawable was chosen for.
+     */
+    private boolean mLoadingDark;// 当前加载图是否为深色
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ProgressBar refreshHeader = findViewById(R.id.refresh_header);
-        // The drawable is chosen once at inflation, so a later dark-mode switch applies only to a
-        // newly inflated header.
-        refreshHeader.setIndeterminateDrawable(getResources().getDrawable(
-                GZLWrapper.INSTANCE.isAppCurrentDark() ? R.drawable.anim_loading_dark : R.drawable.anim_loading));
+        mRefreshHeader = findViewById(R.id.refresh_header);
+        // Only the first choice; updateLoadingDrawable() replaces it when the app's dark mode
+        // changes during the life of this header.
+        applyLoadingDrawable(GZLWrapper.INSTANCE.isAppCurrentDark());
     }
 
     public MiniAppRefreshHeadLayout(Context context) {
@@ -75,6 +89,44 @@
     }
 
     /**
+     * 深色模式变化时更新加载动画
+     * Does nothing while the drawable already matches the app's dark mode, so a turning spinner
+     * is not restarted without need.
+     */
+    private void updateLoadingDrawable() {
+        if (mRefreshHeader == null) {
+            // Created from code, not inflated: there is no spinner to update.
+            return;
+        }
+        boolean isDark = GZLWrapper.INSTANCE.isAppCurrentDark();
+        if (isDark != mLoadingDark) {
+            applyLoadingDrawable(isDark);
+        }
+    }
+
+    /**
+     * 设置加载动画
+     */
+    private void applyLoadingDrawable(boolean isDark) {
+        Drawable previous = mRefreshHeader.getIndeterminateDrawable();
+        Drawable loading = getResources().getDrawable(
+                isDark ? R.drawable.anim_loading_dark : R.drawable.anim_loading);
+        boolean wasRunning = false;
+        if (previous != null) {
+            // ProgressBar sets these bounds only when its own size changes, so a drawable that
+            // arrives after layout has to take them over or it would not be drawn.
+            loading.setBounds(previous.getBounds());
+            wasRunning = previous instanceof Animatable && ((Animatable) previous).isRunning();
+        }
+        mRefreshHeader.setIndeterminateDrawable(loading);
+        mLoadingDark = isDark;
+        // ProgressBar does not start a drawable that is swapped in while it is already visible.
+        if (wasRunning && loading instanceof Animatable) {
+            ((Animatable) loading).start();
+        }
+    }
+
+    /**
      * 开始动画
      */
     private void startAni(String fileName, boolean isLoop) {
@@ -94,6 +146,8 @@
     @Override
     public void onPrepare() {
         GZLLog.d("UISPECS_CUSTOM_REFRESH", "onPrepare()");
+        // The mode may have changed since the last pull.
+        updateLoadingDrawable();
         startAni(ANI_PULL, false);
 
         // Arms onComplete; without this state, the completion step would be skipped.
@@ -135,4 +189,25 @@
     @Override
     public void onReset() {
     }
+
+    /**
+     * 页面重新可见时检查深色模式
+     * Covers a refresh that is still running when the user returns from changing the mode.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateLoadingDrawable();
+        }
+    }
+
+    /**
+     * 配置变化时检查深色模式
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLoadingDrawable();
+    }
 }
